The change code for an edit on a given day only gives 43 when the day lies strictly between the start and the end of a finished circle. Edits on the circle's first or last day fall through to 44, so a caller that treats those boundary days as part of the period cannot get 43 for them. Callers need to be able to ask for the boundary days to count as inside the circle. Every existing call must keep returning exactly the codes it returns today.

Today computeChangeFrom runs its checks in a fixed order. scheduleExist gives 41, predictionChanged gives 42, a day after clock.now() gives 6, and hasRecordOn(date) gives 7. Only after all of those does the 43 check run. It needs a non-null circle, a day strictly after circle.start, a non-null circle.end, and a day strictly before circle.end. Anything else gets 44. The doc comment above the method already says this: a date equal to circle.start or circle.end reaches the last case.

That strictness is a fixed choice, and callers cannot change it. Whether the first and last day of a period count as "inside" it depends on what the caller is editing. Marking the end day of a period is an edit on the period itself, not outside it. A caller that wants that reading has no way to get 43 for those two days short of repeating the whole chain of checks itself.

The overridden method keeps its signature and its meaning. The RecordStore interface lives elsewhere, and the factory builds this class through the two-argument constructor, so I leave the interface alone. I add a public overload that takes one more boolean, inclusiveBounds. The existing four-argument method delegates to it with false. Existing callers go through the same path and get the same codes, and the new option is there for code that holds the implementation. I considered a constructor flag instead, but the store is created fresh by the factory with only a database and a Context. A per-call argument also fits better, because different edits may want different readings of the same circle.

I move the range test into a small private static helper, isInsideCircle, so the long condition reads as one idea. I keep the evaluation order of the current condition on purpose. First comes the null check on circle. Then the start comparison runs, and only if it passes do the end null check and the end comparison follow. With inclusiveBounds false, the helper returns true exactly when circle is non-null, compareDays(date, circle.start) > 0, circle.end is non-null and compareDays(date, circle.end) < 0. That is the same short-circuit sequence as today. A circle with a null start therefore fails in the same place it fails now, and circle.end is still read only after the start test passes. With inclusiveBounds true, the two comparisons become >= 0 and <= 0. A circle without an end still never gives 43, because the option only widens the bounds and does not relax the need for an end.

Take a circle from 1 March to 5 March and an edit on 5 March. Assume no schedule, no prediction change, a day not after today, and hasRecordOn false. Under the present lines the end comparison is 0, not below 0, so the result is 44. Through the four-argument method the result is still 44. Through the overload with inclusiveBounds true it is 43. An edit on 3 March gives 43 in all three cases. An edit on 1 March with circle.end null gives 44 whatever the flag is, because the strict start comparison stops the check when the flag is false and the missing end stops it when the flag is true.

The option affects only the 43 decision. A future day still returns 6 before the range is looked at. A day that hasRecordOn reports still returns 7, even when it also sits on a boundary. Flags 41 and 42 still win first. computeChange is untouched, since it has no range comparison of this kind.

The doc comment on the four-argument method has to stay true, so I keep its statement about strict comparisons and point to the overload for the inclusive reading. The new overload gets its own short comment stating that boundary days count only when the circle has an end. The helper's comment describes both modes.

A test should pin these cases down. Boundary days with the default overload must give 44, and with inclusiveBounds true must give 43. An interior day must give 43 in both modes. A circle with a null end must give 44 in both modes. A future boundary day must give 6 in both modes. A null circle must give 44 without any exception.

@@ -73,10 +73,20 @@
 
 	/**
 	 * The 43 case needs a circle with an end and uses strict comparisons on both sides, so a date
-	 * equal to circle.start or circle.end reaches the last case and gets 44.
+	 * equal to circle.start or circle.end reaches the last case and gets 44. Use the overload with
+	 * inclusiveBounds set to true to let those two boundary days count as inside the circle.
 	 */
 	@Override
 	public final int computeChangeFrom(Date date, DateRange circle, boolean scheduleExist, boolean predictionChanged)
+	{
+		return computeChangeFrom(date, circle, scheduleExist, predictionChanged, false);
+	}
+
+	/**
+	 * Same checks and order as computeChangeFrom above. When inclusiveBounds is true, a date equal
+	 * to circle.start or circle.end also gets 43, as long as the circle has an end.
+	 */
+	public final int computeChangeFrom(Date date, DateRange circle, boolean scheduleExist, boolean predictionChanged, boolean inclusiveBounds)
 	{
 		if (scheduleExist)
 		{
@@ -94,7 +104,7 @@
 		{
 			return 7;
 		}
-		else if (circle != null && DateUtils.compareDays(date, circle.start) > 0 && circle.end != null && DateUtils.compareDays(date, circle.end) < 0)
+		else if (isInsideCircle(date, circle, inclusiveBounds))
 		{
 			return 43;
 		}
@@ -102,6 +112,30 @@
 		{
 			return 44;
 		}
+	}
+
+	/**
+	 * Whether date falls inside a circle that has an end. The comparison is strict on both sides
+	 * unless inclusiveBounds is true, in which case the start and end days themselves also count.
+	 * circle.end is only read after the start comparison passes.
+	 */
+	private static boolean isInsideCircle(Date date, DateRange circle, boolean inclusiveBounds)
+	{
+		if (circle == null)
+		{
+			return false;
+		}
+		int fromStart = DateUtils.compareDays(date, circle.start);
+		if (inclusiveBounds ? fromStart < 0 : fromStart <= 0)
+		{
+			return false;
+		}
+		if (circle.end == null)
+		{
+			return false;
+		}
+		int toEnd = DateUtils.compareDays(date, circle.end);
+		return inclusiveBounds ? toEnd <= 0 : toEnd < 0;
 	}
 
 	@Override
